When a wallet PIN is rejected, the message set under the PIN field stays there while the user types the next attempt, so a fresh entry looks wrong before anyone has checked it. It also survives when the same PIN step is shown again. We want the message to disappear as soon as the user starts retyping, and to be gone whenever the step is shown afresh. For the new PIN, typing in either field should clear both messages. An error must still remain under the emptied field until typing starts, and errors that screens set themselves must be left alone.

The two error helpers, setErrorOldPinView and setErrorNewPinViews, empty their fields and then call setError on the surrounding TextInputLayout. Nothing in them arranges for that message to go away. A TextInputLayout keeps its error until someone calls setError again with null or another text, so the message simply outlives the attempt it describes.

That matters on a PIN screen more than on most forms. The field has just been emptied, so whatever the user types next is a new attempt by definition. A red message under a half-typed new code reads as a judgement on that code, although nothing has checked it yet.

Showing a step has a related gap. showOldPinView and showNewPinViews prepare their step for a clean entry, but neither resets the error on its containers. If the user fails once, leaves and comes back to the step within the same screen, the old message is still under the field.

Take the old PIN first. Suppose setErrorOldPinView is called with "Wrong PIN" and the user then enters one character. Today the container goes on showing "Wrong PIN" at length 1, at length 2 and at every later length. With the watcher in place, the change to length 1 finds the error marked as shown, calls setError(null) and drops the mark. The change to length 2 finds no mark and does nothing.

The new PIN differs because setErrorNewPinViews puts the same text on two containers. ChangeSecureCodeFragment uses it for the message that the two codes are not identical, which belongs to the pair and not to one field. So a single watcher sits on both fields and clears both containers together. If the user taps the confirmation field first and types there, neither field keeps a message about a pair that no longer exists.

The main design question is where to attach the listener. The fields are assigned by subclasses, so the field initializers here are too early, and I do not want every subclass to have to remember a setup call. The error helpers are the natural point: they already dereference the fields, and without an error there is nothing to watch for. Attaching there means a screen that never shows a PIN error never gets a listener.

Attaching on each error raises the matter of duplicates, since a user can fail several times. Removing the listener just before adding it keeps one registration per field however often the helper runs, and removing one that is not registered is harmless. It also copes with a fragment whose views have been rebuilt, because the next error registers the same watcher on whatever field is current.

I considered removing the watcher as soon as it has done its job, from inside afterTextChanged. I reject that, because TextView walks its listener list while it calls them, and shrinking that list in the middle can upset the walk when another listener comes later. Leaving the watcher registered and letting it go idle through a boolean is simpler and safe.

The boolean also limits the reach of the feature. A subclass might set its own error on one of these containers, for example while the user types. If the watcher called setError(null) on every keystroke, it would wipe that message too. With the mark, it clears only after one of the two helpers has set an error, and only once for each such call.

Empty text needs care. The helpers call setText(""), and that reaches the watcher when it is already registered from an earlier failure. Ignoring empty text means that clearing a field never counts as typing. On a second failure with nothing typed since the first, the old message therefore stays until the new one replaces it, and a caller that empties the field again after setting an error does not lose the message.

For the show methods I use the same dismiss call at the top of each, ahead of the visibility changes. If no helper has set an error, it returns at once, so the first display of a step behaves as it does now. ChangeSecureCodeFragment uses both showNewPinViews and the error helpers. The order that matters is the error after the step: a subclass that sets an error and then shows the same step would lose the message, so I still have to check that none does.

One assumption concerns the custom keyboard. The PIN fields carry a tag as well as text, so the real digits probably live in the tag while the text shows something masked. The watcher depends only on the text becoming non-empty, whatever characters appear. If the keyboard updated only the tag, nothing would fire, so that is worth confirming in ViewKeyboard.

Existing callers need no changes. All four method signatures stay as they are, and the messages, the emptied fields and the delayed scroll after an old-PIN error are kept. The watcher class and its two instances are private, so subclasses gain no new name to deal with. What callers do notice is that a message set through these helpers now ends at the first typed character or when the step is shown again. The comments on the four methods should say so.

A test should call setErrorOldPinView, check that the error is present with an empty field, set one character and expect a null error. The new-PIN case should be run once from each field, expecting both containers to be clear. Further cases are two failures in a row with the second message still present before typing, a step shown again after an error, and a message set directly on the container after the first dismissal, which must survive further typing.

@@ -8,6 +8,8 @@
  */
 package com.draririo.totalservices.fragment.wallet.mywallet;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -55,6 +57,21 @@
     protected TextInputLayout mNewSecureCodeContainer;
     protected TextInputLayout mNewSecureCodeConfirmContainer;
 
+    /**
+     * Takes the error off the old-PIN container once the user types another code.
+     */
+    private final PinErrorWatcher mOldPinErrorWatcher =
+            new PinErrorWatcher(() -> mSecureCodeContainer.setError(null));
+
+    /**
+     * Shared by both new-PIN fields. Their error concerns the pair, so typing in either field
+     * takes it off both containers.
+     */
+    private final PinErrorWatcher mNewPinErrorWatcher = new PinErrorWatcher(() -> {
+        mNewSecureCodeContainer.setError(null);
+        mNewSecureCodeConfirmContainer.setError(null);
+    });
+
     protected View mContentSecure;
 
     protected View mDoneContainer;
@@ -88,7 +105,12 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Shows an empty old-PIN field and hides both new-PIN fields. An error left by
+     * setErrorOldPinView is dismissed, so call that method after this one, not before.
+     */
     protected void showOldPinView() {
+        mOldPinErrorWatcher.dismiss();
         mContentSecure.setVisibility(View.VISIBLE);
         mSecureCodeContainer.setVisibility(View.VISIBLE);
         mSecureCode.requestFocus();
@@ -103,9 +125,11 @@
 
     /**
      * Hides the old-PIN field and the forgot link, and shows both new-PIN fields plus the done
-     * button, so the user can enter and confirm a new code.
+     * button, so the user can enter and confirm a new code. An error left by setErrorNewPinViews
+     * is dismissed, so call that method after this one, not before.
      */
     protected void showNewPinViews() {
+        mNewPinErrorWatcher.dismiss();
         mContentSecure.setVisibility(View.VISIBLE);
         mDoneContainer.setVisibility(View.VISIBLE);
         mSecureCodeContainer.setVisibility(View.GONE);
@@ -122,7 +146,8 @@
 
     /**
      * Unlike showOldPinView, this leaves the new-PIN containers as they are. The error is set
-     * after the field is cleared, so the message stays under an empty field.
+     * after the field is cleared, so the message stays under an empty field until the user types
+     * again or showOldPinView starts the step afresh.
      */
     protected void setErrorOldPinView(String error) {
         mContentSecure.setVisibility(View.VISIBLE);
@@ -131,11 +156,13 @@
         mSecureCode.setTag("");
         mSecureCode.postDelayed(() -> { if (mScrollView != null) mScrollView.smoothScrollTo(0, 1000000000); }, 350L);
         mSecureCodeContainer.setError(error);
+        mOldPinErrorWatcher.watch(mSecureCode);
     }
 
     /**
      * Puts the same message on both new-PIN containers and clears both values, so the user has to
-     * retype both. This method does no scrolling.
+     * retype both. Typing in either field takes the message off both containers, and so does
+     * showNewPinViews. This method does no scrolling.
      */
     protected void setErrorNewPinViews(String error) {
         mContentSecure.setVisibility(View.VISIBLE);
@@ -145,6 +172,7 @@
         mNewSecureCodeConfirm.setTag("");
         mNewSecureCodeContainer.setError(error);
         mNewSecureCodeConfirmContainer.setError(error);
+        mNewPinErrorWatcher.watch(mNewSecureCode, mNewSecureCodeConfirm);
         mNewSecureCode.requestFocus();
     }
 
@@ -205,4 +233,62 @@
             }
         }, 350L);
     }
+
+    /**
+     * Dismisses a PIN error when the user starts to type again. It acts once for each call to
+     * watch and is idle otherwise, so an error that a subclass sets on a container by itself is
+     * not touched.
+     */
+    private static class PinErrorWatcher implements TextWatcher {
+        private final Runnable mClearError;
+        private boolean mIsErrorShown;
+
+        PinErrorWatcher(Runnable clearError) {
+            mClearError = clearError;
+        }
+
+        /**
+         * Call this after the error is set. The next text typed into any of the fields dismisses
+         * it.
+         */
+        void watch(TotalTextInputEditText... fields) {
+            for (TotalTextInputEditText field : fields) {
+                // Removing first keeps one registration per field, however many errors follow.
+                field.removeTextChangedListener(this);
+                field.addTextChangedListener(this);
+            }
+            mIsErrorShown = true;
+        }
+
+        /**
+         * Clears the error now. Does nothing when no watched error is showing.
+         */
+        void dismiss() {
+            if (!mIsErrorShown) {
+                return;
+            }
+            mIsErrorShown = false;
+            mClearError.run();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // The screen empties the fields itself when it reports an error, and that is not the
+            // user typing. The watcher stays registered here, because taking it off the field
+            // during this callback would change the list that the field is going through.
+            if (text.length() > 0) {
+                dismiss();
+            }
+        }
+    }
 }
